Requesting a verification code leaves no trace of when it happened. A screen that shows a "resend in N seconds" countdown must keep that time itself. If the screen is recreated, or the user moves between registration, quick login and password reset, the countdown is lost and another code can be requested at once.

Callers should be able to find out how long remains for a number, request a code only once their chosen interval has passed, and clear the wait when a request fails. The existing unconditional code request must keep sending every time.

The code request today is stateless. verifyCode builds a MerchantVerifyCodeReq, sets the mobile number on it and hands it to request along with the listener. Once that call returns, this class knows nothing about it: not which number was used, nor when. Anything resembling a resend countdown has to live in whichever screen made the call.

That is a poor home for it. A screen on this platform can be destroyed and rebuilt by something as ordinary as a rotation, and its fields go with it unless someone saves them deliberately. The comment inside verifyCode also says that register, quickLogin and resetPassword each take a separate code argument, so one kind of code request serves three flows. A countdown kept by one of them is invisible to the other two, although the request carries only the mobile number and has nothing in it to tell them apart.

The natural owner is the object that sends the request. The file header says getInstance creates one shared instance and only updates its Context on later calls, so a field on that instance outlives any single screen and is common to every flow. I therefore keep a map from mobile number to the moment a code was last requested. Keeping a single last-requested time would be simpler, but then correcting a mistyped number would make the user wait for a number that has not been asked about at all.

The interval is a parameter, not a constant here. Nothing in this class says what spacing the server expects, and picking a figure would present a guess as a rule. The screen already has to decide how long its countdown runs, so it passes that length in milliseconds and gets back what remains of it. Two screens with different intervals can then read the same stored moment without disagreeing about the facts.

I leave verifyCode unconditional. Making it refuse early repeats would be tempting, but its return type is void and existing callers presumably expect their listener to hear something back, so a silent refusal could leave a progress indicator spinning. It gains only the recording of the time. The guarded variant is a separate method, verifyCodeIfDue, which returns a boolean so that the caller knows whether the listener will be involved. It delegates to verifyCode, so there is still one place that builds the request.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a one-minute wait into something much longer. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait measured in real seconds needs. It restarts at boot, but the map is only in memory and disappears with the process, so a stamp from before a reboot never gets compared with one after it.

Take the number "13800000000" with an interval of 60000, and suppose a code is requested when the elapsed clock reads 100000. At 125000 the present class can say nothing about the wait, and another verifyCode call simply sends again. With the stored stamp, getVerifyCodeWaitMillis computes 60000 minus 25000 and returns 35000, and verifyCodeIfDue returns false without sending. At 160000 the remainder is exactly 0, so the guarded request goes out and the stamp moves to that time. At 170000, had that request not gone out and the stamp stayed at 100000, the raw result would be -10000, which is clamped to 0.

A request that fails needs its own answer. The time is taken when the request is sent, because sending is the only event this class handles itself; the outcome goes to the listener. If the network is down, the user should not sit through a full minute for a code that was never dispatched. forgetVerifyCode lets the caller drop the stamp from its failure handling. I prefer that to wrapping the listener here, which would tie this class to the listener's callbacks and to its own reading of which responses count as failures.

The order inside verifyCode matters because of this. If request were to report a failure before returning, a listener that calls forgetVerifyCode would remove the stamp, and recording afterwards would put it straight back. Recording first avoids that. The cost is that an exception thrown out of request leaves a stamp behind, which the caller can clear in the same way.

The listener may well be called on a thread other than the one that sends, which I would still have to check, so the map is wrapped with Collections.synchronizedMap. Underneath it is a HashMap and not a ConcurrentHashMap, because the latter rejects null keys, and verifyCode would then throw for a null number before it ever reaches request. The check and the send in verifyCodeIfDue are not one atomic step. Two threads could both get through, but repeated taps arrive one after another on the main thread, so I accept that over holding a lock during a network call.

Some limits are worth stating. The key is the string exactly as passed, so the same number written with and without a space counts as two. Entries are not pruned, since the interval belongs to the caller and no age is known to be safe; the map grows by one small entry per distinct number entered, which is negligible. A failure that arrives late, after a newer request for the same number, would clear the newer stamp too, and the effect is merely an earlier resend. The header comment also has to change, since it says that the methods do not depend on each other.

A test should pin down that an unknown number has a wait of 0, that the wait shrinks as the clock advances and stops at 0, and that two numbers do not affect each other. It should also check that verifyCodeIfDue sends nothing when it returns false, that it sends again at exactly the interval, that forgetVerifyCode makes the next guarded request go out, and that two plain verifyCode calls in a row both reach request.

@@ -1,15 +1,18 @@
 /*
  * Wraps merchant account calls: password login, verification code request, registration, quick
  * login with a code, password reset, profile read and edit, avatar upload and the personal-center
- * index. Each method copies its arguments onto a new request object and passes it with the
+ * index. Each server call copies its arguments onto a new request object and passes it with the
  * listener and response class to the inherited request method. The avatar upload is the exception:
- * it uses the request overload that also takes a file name. The methods do not depend on each
- * other, and this class enforces no order, such as requesting a code before register, quick login
- * or reset. getInstance lazily creates one shared instance and updates its Context on later calls.
+ * it uses the request overload that also takes a file name. This class enforces no order between
+ * the calls, such as requesting a code before register, quick login or reset. It does remember
+ * when a code was last requested for each mobile number, so that a screen can tell how long to
+ * wait before asking again. Those times are held in memory only and are lost with the process.
+ * getInstance lazily creates one shared instance and updates its Context on later calls.
  */
 package com.braderex.android.core.net.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.braderex.android.core.net.api.bean.MerchantUploadAvatarReq;
 import com.braderex.android.core.net.api.req.IndexAccountReq;
@@ -30,9 +33,21 @@
 import com.braderex.android.core.net.api.resp.MerchantVerifyCodeResp;
 import com.braderex.android.core.net.api.resp.UserQuickLoginResp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MerchantUserAPI extends BaseAPI {
 
     public static MerchantUserAPI instance;
+
+    /**
+     * Elapsed-realtime stamp of the last code request for each mobile number. Synchronized because
+     * a listener may call forgetVerifyCode from another thread. The HashMap accepts a null number,
+     * which verifyCode passes on unchecked.
+     */
+    private final Map<String, Long> verifyCodeSentAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private MerchantUserAPI(Context context) {
         super(context);
@@ -55,12 +70,58 @@
         request(req, listener, MerchantUserLoginResp.class);
     }
 
+    /**
+     * Always sends the request, and restarts the wait reported by getVerifyCodeWaitMillis.
+     */
     public void verifyCode(String mobile, APIListener<MerchantVerifyCodeResp> listener) {
+        // Stamped before sending, so that a listener told of a failure at once can still clear it.
+        verifyCodeSentAt.put(mobile, SystemClock.elapsedRealtime());
         MerchantVerifyCodeReq req = new MerchantVerifyCodeReq();
         req.mobile = mobile;
         // Only the mobile number is set. register, quickLogin and resetPassword each take a
         // separate verifyCode argument.
         request(req, listener, MerchantVerifyCodeResp.class);
+    }
+
+    /**
+     * Requests a code unless one was requested for the same number within the given interval.
+     *
+     * @param mobile         the number to send the code to
+     * @param intervalMillis the least time between two requests, in milliseconds
+     * @param listener       receives the response; not used when this returns false
+     * @return true if the request was sent, false if the wait is not over yet
+     */
+    public boolean verifyCodeIfDue(String mobile, long intervalMillis,
+                                   APIListener<MerchantVerifyCodeResp> listener) {
+        if (getVerifyCodeWaitMillis(mobile, intervalMillis) > 0) {
+            return false;
+        }
+        verifyCode(mobile, listener);
+        return true;
+    }
+
+    /**
+     * Tells how much of the interval is left since the last code request for this number,
+     * whichever screen made it.
+     *
+     * @return the remaining milliseconds, or 0 if a code may be requested now
+     */
+    public long getVerifyCodeWaitMillis(String mobile, long intervalMillis) {
+        Long sentAt = verifyCodeSentAt.get(mobile);
+        if (null == sentAt) {
+            return 0;
+        }
+        // Elapsed realtime is not affected by changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * Clears the wait for this number. Meant for a listener whose code request failed, so that
+     * the user can try again at once.
+     */
+    public void forgetVerifyCode(String mobile) {
+        verifyCodeSentAt.remove(mobile);
     }
 
     public void register(String mobile, String password, String verifyCode, String type,
